Banner video ads decide whether to start with sound from the saved or configured mute setting alone. If that setting is unmuted, an ad can start playing aloud on a phone the user has set to silent or vibrate. Banner video should start muted while the phone is in either mode. The saved mute setting must stay untouched, so it applies again once the ringer is back on.

Today loadBannerVideoAd derives isMuted from two sources only. If "imaBannerVideoMuteInitialized" is set, it reads "imaBannerVideoMute" from the preferences; otherwise it uses the bannerVideoMute field. The result goes to IMABannerVideoAd, and nothing on the way considers the state of the phone. On Android, video sound normally plays on the media stream, which silent and vibrate modes do not turn down by themselves. An unmuted setting is therefore enough for a banner to play aloud on a phone the user has silenced. That is worse for a banner than for most formats, because the user usually did not ask for it to play.

The ringer mode is the signal I want, and AudioManager exposes it through ringerMode without a permission. I treat anything other than RINGER_MODE_NORMAL as silenced, which covers both silent and vibrate. Media volume is no substitute: it can still be high from earlier music while the ringer is off. I combine the two inputs with a logical or, so the ringer can only add muting and never unmutes an ad that the setting wants muted.

The main design choice is where the override lives. Writing true into "imaBannerVideoMute" would also silence the banner, but it would overwrite the saved value, and banners would then stay muted after the ringer came back on. Computing the override at load time and storing nothing avoids that. The ringer is read at most once per load, so an ad that is already loaded does not react to a later change of mode. IMABannerVideoAd also receives the preference store, so I still have to check that it starts from the flag it is given and does not read the stored value again.

Take a stored value of false with the initialized key set and the phone on vibrate. The present code yields isMuted = false, so the ad is told to start with sound; the new code yields true. With the same stored value and a normal ringer, both give false. With a stored value of true, both give true in every ringer mode, and the new code does not even query AudioManager. If the audio service is unavailable or has an unexpected type, the safe cast yields null and the phone counts as not silenced, so the saved setting decides as it does now.

The constructor keeps its empty parameter list, which matters because MediationAdapterFactory and ImaVideoTest both create IMAAdAdapter() directly. The header comment says the stored mute value is simply read and passed on, so it has to mention the ringer. Tests should pin down an unmuted setting under normal, vibrate and silent modes, expecting false, true and true. They should also check that "imaBannerVideoMute" is still false after a load in silent mode, and that a muted setting stays muted with a normal ringer.

@@ -4,12 +4,14 @@
  * initializeSdk copies the content video URL, cache flag and remote mute setting into fields,
  * reconciles the mute setting with persisted preferences, and may start a background pre-cache of
  * the video. Until it runs, contentVideoUrl is null and mute defaults to true. loadBannerVideoAd
- * reads the stored mute value and passes it, with those fields and the preference store, to
+ * reads the stored mute value, forces it to true while the phone is on silent or vibrate, and
+ * passes the result, with those fields and the preference store, to
  * IMABannerVideoAd, while loadVideoAd passes only the request to IMAVideoAd.
  */
 package com.gartebex.sdk.mediation.imavideo
 
 import android.content.Context
+import android.media.AudioManager
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.gartebex.internal.obfuscated.AdFailureNotifier
 import com.gartebex.sdk.mediation.Adapter
@@ -91,16 +93,30 @@
         AdFailureNotifier.notifyLoadFailure(5, "IMA sdk doesn't supports banner ad", callback)
     }
 
+    /**
+     * True while the ringer is on silent or vibrate. Media sound ignores the ringer mode, so a
+     * banner video would otherwise play aloud on a silenced phone. Without an audio service the
+     * phone counts as not silenced.
+     */
+    private fun isPhoneSilenced(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun loadBannerVideoAd(configuration: MediationAdConfiguration, callback: MediationAdLoadCallback<MediationBannerVideoAd, MediationCallback>) {
         // Builds a fresh store when initializeSdk has not run.
         val prefs = preferenceStore ?: PreferenceStoreImpl(configuration.context.applicationContext)
         val isInitialized = prefs.preferences.getBoolean("imaBannerVideoMuteInitialized", false)
         // Once the keys are seeded the stored value wins; otherwise the field is used, which is
         // true unless initializeSdk set it.
-        val isMuted = if (isInitialized)
+        val savedMute = if (isInitialized)
             prefs.preferences.getBoolean("imaBannerVideoMute", false)
         else
             bannerVideoMute
+        // A silenced phone mutes this load only. Nothing is written back, so the saved value
+        // applies again once the ringer is on.
+        val isMuted = savedMute || isPhoneSilenced(configuration.context)
         IMABannerVideoAd(
             configuration,
             callback,
